When the system destroys and rebuilds the data report screen, for example after a configuration change or when memory is reclaimed in the background, the user's place is lost. The screen goes back to the page and time range it was first opened with, its three report fragments are set up a second time beside the restored ones, and the visit is counted as a new entry in the statistics. A rebuilt screen should show the page and time range the user last selected, hold one set of report fragments, and not count as another entry. Fresh openings and new intents should behave as today.

The starting selection comes from one source only. onCreate calls readIntent, hands rangeTabIndex to updateRangeTypes, builds the fragments, and then initViews opens the page named by reportType. Nothing in that sequence looks at savedInstanceState beyond passing it to super.onCreate. That is right for a first opening, but a rebuilt activity gets the same intent back, so it starts from where the user came in and not from where the user was.

Take a screen opened with report type 1 and no range extra, where the user then moves to the keyword page and picks time tab 2. At that moment currentPage is 3 and rangeTabIndex is 2. If the activity is now rebuilt, readIntent yields 1 and 0 again, so the plan page comes up on the first time tab. Once the selection is saved, the same rebuild reads 1 and 0 from the intent, replaces them with 3 and 2, and opens the keyword page with tab 2 selected.

The second half of the problem is less obvious. The fragment manager saves its own fragments and back stack, and super.onCreate brings them back. onCreate then creates three new fragments and adds them to the same containers regardless. After a rebuild each container therefore has a restored fragment and a new one, and the count grows with every further rebuild. Restoring the page number alone would leave that in place, and the restored copies would still carry the arguments they were created with, so the two belong in one change.

For the selection itself I only need two integers. The page index and the TYPE_ values are the same numbers, so a saved currentPage can go straight into reportType, and showInitialPage can open it without knowing where it came from. The raw time tab index goes into rangeTabIndex, and everything derived from it follows: updateRangeTypes, the fragment arguments and the selected cell in the time bar. I deliberately do not save the derived range codes, because a second stored copy could only disagree with the index.

The order inside onCreate matters. The saved values have to replace the intent values after readIntent, or they would be overwritten, and before updateRangeTypes, or the arguments would carry the old range. Placing the restore step directly between those two calls satisfies both. I use the value from the intent as the default when a key is absent from the bundle, so a bundle without these keys gives the same selection as now.

For the fragments there are two reasonable routes. One is to look up the restored instances in their containers and keep them. The trouble is that their arguments date from the first opening, so each would need its range pushed in again, and whether they accept that before their views exist is something I would have to check in each of them. The other route is to drop the restored set and let the existing creation code run with the right arguments. I prefer the second, since a rebuilt screen then takes exactly the path a fresh one takes. The cost is that state held inside a fragment, such as a scroll position, is probably not carried over, and the request does not ask for that.

Dropping them is simple because all three additions are recorded as a single back stack entry. Popping that entry inclusively reverses them together, and doing it immediately means the restored fragments are gone before the new transaction is committed. At present the entry has no name. Popping with a null name would clear the whole stack, including anything a parent class might have put there, so I give the entry a name and pop up to and including that one. If no such entry exists, the call simply returns false and nothing changes.

I also considered switching the additions to replace. It would take the restored fragments out of the containers, but the replaced ones would stay referenced from the back stack and be saved again the next time, so the pile would still grow out of sight. Undoing the old entry leaves only the one the new transaction records.

The entry statistic needs the same distinction. reportEntrySource runs at the end of every onCreate, so each rebuild logs another arrival from whichever source the intent names, although the user never left. I make it depend on savedInstanceState being null. First openings still report exactly once, at the same point after initViews, and a rebuilt screen stays silent.

A new intent must still win over an old selection. When one reaches a running instance, readIntent sets both fields afresh and the saved bundle plays no part, because it is only consulted in onCreate. If the system rebuilds the activity and then delivers a new intent, the restore happens first and the new intent is applied on top, which is the outcome I want. A saved page of 0 is also an ordinary value: someone who enters on another page and goes back to the account page finds the account page again.

The region report fragment compares getCurrentPage with 4 on its host activity, so that value must be right early. initViews opens the restored page during onCreate, so currentPage is already 4 when a rebuilt region page begins its work. Several comments say the range or page comes from the intent alone; that stops being true, so I correct them along with the class description.

A test should launch the activity with a plan intent, select the keyword page and the third time tab, recreate it, and expect getCurrentPage to return 3 with that tab still selected. It should also check that each container holds exactly one fragment after two recreations in a row, that the entry event fires once over the whole sequence, and that a new intent after a recreation moves the screen to the page it names. I would also confirm that the three fragments tolerate being destroyed before their views are created, which is probably harmless but new for them.

@@ -6,7 +6,9 @@
  * 0, 1 or 2 passed to its refresh. A top time tab bar picks a range index: the account fragment
  * receives the raw index, while updateRangeTypes maps it to the range codes used by the material
  * and region fragments. Intent extras choose the starting page and range, both at creation and in
- * onNewIntent. The onRefresh callbacks drive the loading indicator and error toast, and
+ * onNewIntent; when the system recreates the screen, the page and range saved in
+ * onSaveInstanceState are used instead. The onRefresh callbacks drive the loading indicator and
+ * error toast, and
  * onTendencyChartClicked hides the top bars while a trend chart is touched.
  */
 package com.baidu.datacenter.ui.activity;
@@ -54,6 +56,17 @@
 	public static final int TYPE_UNIT = 2;
 	public static final int TYPE_KEYWORD = 3;
 	public static final int TYPE_REGION = 4;
+	/**
+	 * Keys of the selection kept in the saved instance state. The page key holds a currentPage
+	 * index, which is also a valid TYPE_ value; the range key holds the raw time tab index.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_RANGE_TAB = "state_range_tab";
+	/**
+	 * Name of the back stack entry that adds the three fragments, so that a recreated screen can
+	 * undo exactly that entry.
+	 */
+	private static final String FRAGMENTS_ENTRY = "report_fragments";
 	private FragmentManager fragmentManager;
 	/**
 	 * Used only in onCreate, where one transaction adds all three fragments and is committed once.
@@ -111,8 +124,8 @@
 		String[] texts = getResources().getStringArray(
 				R.array.data_center_time_types);
 		timeTabBar.resetCells(texts);
-		// Selects the range tab read from the intent, so the bar matches the range already given
-		// to the fragments.
+		// Selects the range tab taken from the intent or the saved state, so the bar matches the
+		// range already given to the fragments.
 		timeTabBar.setSelectedIndex(rangeTabIndex);
 		timeTabBar.setOnClickTopTabItemListener(this);
 		timeBanner = findViewById(R.id.time_banner_layout);
@@ -140,7 +153,8 @@
 		regionTab = (TextView) findViewById(R.id.homepage_bottom_region);
 		regionTab.setOnClickListener(this);
 
-		// Opens the page named by reportType from readIntent.
+		// Opens the page named by reportType, as set by readIntent or, on a recreated screen, by
+		// restoreSelection.
 		showInitialPage();
 
 	}
@@ -182,8 +196,13 @@
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		readIntent();
-		// Must run after readIntent and before the bundles are built, so the material and region
-		// arguments carry the range from the intent.
+		if (savedInstanceState != null) {
+			discardRestoredFragments();
+			// Comes after readIntent, so the user's last selection replaces the intent's values.
+			restoreSelection(savedInstanceState);
+		}
+		// Must run after the range tab is settled above and before the bundles are built, so the
+		// material and region arguments carry the range from the intent or the saved state.
 		updateRangeTypes(rangeTabIndex);
 		accountFragment = new FCAccountDataFragment();
 		materialFragment = new MaterialTop50Fragment();
@@ -206,12 +225,26 @@
 		fragmentTransaction.add(R.id.material_fragment_container,
 				materialFragment);
 		fragmentTransaction.add(R.id.region_fragment_container, regionFragment);
-		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.addToBackStack(FRAGMENTS_ENTRY);
 		fragmentTransaction.commit();
 		// initViews comes after the commit because showInitialPage, at its end, calls refresh on
 		// one of these fragments.
 		initViews();
-		reportEntrySource();
+		// A recreated screen continues the same visit, so only a fresh start counts as an entry.
+		if (savedInstanceState == null) {
+			reportEntrySource();
+		}
+	}
+
+	/**
+	 * Keeps the visible page and the selected time tab, so that onCreate can reopen them when the
+	 * system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_RANGE_TAB, rangeTabIndex);
 	}
 
 	@Override
@@ -425,6 +458,27 @@
 	};
 
 	/**
+	 * Replaces the values from readIntent with the selection saved in onSaveInstanceState. A key
+	 * missing from the bundle leaves the intent's value in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		reportType = savedInstanceState.getInt(STATE_PAGE, reportType);
+		rangeTabIndex = savedInstanceState.getInt(STATE_RANGE_TAB, rangeTabIndex);
+		LogUtil.D(TAG, "restoreSelection reportType=" + reportType + ", curRangeTabIndex="
+				+ rangeTabIndex);
+	}
+
+	/**
+	 * Undoes the transaction of the previous instance, whose fragments super.onCreate has brought
+	 * back. onCreate adds fresh ones with the current range, and without this step each container
+	 * would hold two.
+	 */
+	private void discardRestoredFragments() {
+		fragmentManager.popBackStackImmediate(FRAGMENTS_ENTRY,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
 	 * Re-applies a new intent to the running instance. setIntent makes later getIntent calls see
 	 * the new extras. The account fragment gets the range through setRangeType because its
 	 * arguments were fixed at creation, while the material and region fragments pick up the new
